A template applied to the detail page while it is unbound gets lost: before the first bind the call is ignored, and after an unbind it goes to the old picker. The page then opens with the presenter's preview marked as current. The latest template applied in that state should be the selected one when the page next loads its templates. A null template should still be ignored.

Today applyTemplate forwards the sticker only when both templateView and the sticker are non-null, and otherwise drops it without a trace. Before the first bind templateView is null, so the request simply vanishes. After an unbind the outcome is the same for a different reason: the class comment says onUnbind clears rootView, and the check looks only at templateView, which probably still holds the old picker. The sticker is then set on a view nobody looks at any more. Either way, the next reload starts with bindTemplate, and the presenter's preview wins.

I want the page to hold on to the latest sticker that arrives while it is unbound and to use it in reload. "Bound" has to mean that both rootView and templateView are non-null, since templateView alone does not notice an unbind. In reload the right moment is after bindTemplate and before loadTemplates: the comment there says the current template is set before loading so that the list can show it selected. Setting it after bindTemplate lets the request override the preview, and it works without a presenter as well.

I considered putting this into bindTemplate itself, but that method is public and documented as passing on the presenter's preview, so other code may rely on it for exactly that. It keeps its meaning if reload does the extra step. I also prefer using the kept sticker once over holding it for the lifetime of the page. If it stayed, a later reload could bring back an old request over whatever the presenter has moved on to. The cost is that a retry after a failed load goes back to the preview, which is also what happens today to a sticker applied on a bound page.

Take a presenter whose preview is sticker A, and a call to applyTemplate with sticker B before the first bind. Under the present lines B is discarded, and reload marks A and loads. With the change B is kept, reload marks A, then B, then loads, so B is current when loading starts. If B and then C arrive before the bind, C is the one shown. If null follows B, it is ignored and B stays kept. With nothing kept, reload makes the same calls as now, and a non-null sticker on a bound page still goes straight to the picker.

Only the picker's selection is involved; the presenter is not told about the kept sticker, just as applyTemplate does not tell it today. The class comment says reload marks the presenter's preview, so it needs to mention the new case, as do the comments on reload and applyTemplate. Tests should pin the order of calls on the picker for a sticker applied before the first bind and after an unbind, that the last of several wins, that null changes nothing, and that a second reload marks only the preview.

@@ -2,7 +2,8 @@
  * Abstract page with a template picker that forwards the chosen sticker to a CameraView2
  * presenter. Subclasses supply refresh and setPageState. onBind looks up the views, sets page
  * state 0, runs reload, and then lets the presenter apply its simple-play flag. reload marks the
- * presenter's preview as current before the picker loads its templates. onUnbind clears rootView,
+ * presenter's preview as current, or else a template applied while the page was unbound, before
+ * the picker loads its templates. onUnbind clears rootView,
  * so onBind must run again before any view lookup.
  */
 package app.main.core.editor.ui.panel.template;
@@ -28,14 +29,18 @@
     public View backButton;
     public TemplatePickerView templateView;
     public ExceptionLayout stateView;
+    /** Latest template applied while the page was unbound, until a reload shows it. */
+    private Sticker pendingTemplate;
     public abstract void refresh();
     public abstract void setPageState(int state);
     /**
      * Also used as the state view's retry action. The current template is set before loading, so
-     * the loaded list can show it selected.
+     * the loaded list can show it selected. A template applied while the page was unbound
+     * overrides the presenter's preview once.
      */
     public final void  reload() {
         bindTemplate();
+        showPendingTemplate();
         templateView.setExceptionLayout(stateView);
         templateView.loadTemplates();
     }
@@ -56,11 +61,28 @@
         return view.getHeight() * 30 / 100;
     }
     /**
-     * Does nothing when the picker is not bound yet or the sticker is null.
+     * While the page is unbound, the latest sticker is kept and shown by the next reload.
+     * Does nothing when the sticker is null.
      */
     public void applyTemplate(Sticker query) {
-        if (this.templateView != null && query != null)
+        if (query == null)
+            return;
+        if (isPickerBound())
             this.templateView.setCurrentTemplate(query);
+        else
+            this.pendingTemplate = query;
+    }
+    /**
+     * Checks rootView too, because templateView keeps the old picker after onUnbind.
+     */
+    private boolean isPickerBound() {
+        return rootView != null && templateView != null;
+    }
+    private void showPendingTemplate() {
+        if (pendingTemplate != null && isPickerBound()) {
+            templateView.setCurrentTemplate(pendingTemplate);
+            pendingTemplate = null;
+        }
     }
     /**
      * Without a presenter, the picker's selection is left unchanged. Otherwise the preview is
